Icon loading fails badly in two ways. A misspelled or missing icon file ends in a bare NullPointerException that never says which file was wanted. An image file that exists but cannot be decoded yields an invisible icon with no error. Both should fail at once with a clear message naming the icon, so broken or missing image resources show up early.

Today `loadIcon` hands the result of `getClass().getResource(key)` straight to the `ImageIcon` constructor. For a name with no matching resource, `getResource` returns null. The `ImageIcon(URL)` constructor then dereferences the URL to build its description and throws a NullPointerException. The stack trace points into Swing and never mentions the key, so a typo in one of the public name constants is hard to trace back. The second case is quieter. `ImageIcon` loads the image synchronously through a `MediaTracker`, and when the bytes cannot be decoded it just records an errored load status. The icon reports a width and height of -1 and paints nothing, so the button or cursor is simply blank.

I want both cases handled where the resource is resolved, because only there is the key still known. I keep the URL in a local, reject null with an IllegalArgumentException that names the key, and build the icon as before. Then I check `getImageLoadStatus()` against `MediaTracker.ERRORED` and `MediaTracker.ABORTED` and throw the same exception type with a different message. I chose IllegalArgumentException because the key is the argument at fault: it names a file that does not exist or is not a usable image. This needs imports for `java.awt.MediaTracker` and `java.net.URL`, placed before the existing Swing import.

I considered returning a placeholder icon instead of throwing. That would hide exactly the problem this is meant to expose, and every caller would still show a wrong picture. Callers use the result immediately in field initialisers and setup code, such as the tree icons in the alignment inspectors and the font-size actions. All of those already fail today on a missing file, only with a worse exception. So turning the NullPointerException into an IllegalArgumentException does not change whether they fail. The one real behavioural change is for undecodable files, which now throw instead of giving an empty icon. That is the point of the fix.

Examples: `load("font_plus.png")` with the file present returns the same icon as before, because a successful load has status `COMPLETE`. `load("fontplus.png")` currently throws a NullPointerException from inside the `ImageIcon` constructor. With the fix it throws "icon resource not found: fontplus.png". A truncated "add_brackets.gif" currently gives an icon whose `getIconWidth()` is -1. With the fix it throws "icon resource could not be loaded: add_brackets.gif". A null key still fails in `getResource` as before; I leave that alone.

Both javadoc comments describe the loading contract, so I extend the one on `loadIcon` and the one on the public `load` to state the new exception. Tests should check that each public constant loads with status `COMPLETE`, that an unknown name throws with the name in the message, and that a deliberately corrupt resource throws rather than returning an icon.

@@ -6,6 +6,9 @@
  */
 package de.cysalix.bioinformatik.foursale.icons;
 
+import java.awt.MediaTracker;
+import java.net.URL;
+
 import javax.swing.ImageIcon;
 
 public class IconLoader{
@@ -13,9 +16,20 @@
 	/**
 	 * A relative name such as "font_plus.png" is resolved by Class.getResource against this
 	 * class's package, so each image file must sit in the same resource package as this class.
+	 * A name with no such resource, or a file that cannot be decoded as an image, raises an
+	 * IllegalArgumentException naming the key instead of yielding a broken or empty icon.
 	 */
 	private ImageIcon loadIcon(String key){
-		return new ImageIcon(getClass().getResource(key));
+		URL url = getClass().getResource(key);
+		if(url == null){
+			throw new IllegalArgumentException("icon resource not found: " + key);
+		}
+		ImageIcon icon = new ImageIcon(url);
+		int status = icon.getImageLoadStatus();
+		if(status == MediaTracker.ERRORED || status == MediaTracker.ABORTED){
+			throw new IllegalArgumentException("icon resource could not be loaded: " + key);
+		}
+		return icon;
 	}
 	
 	public static String SELECT_MODE_ICON = "select_mode_icon.png";
@@ -59,6 +73,8 @@
 	
 	/**
 	 * Each call builds a fresh ImageIcon; nothing is cached.
+	 * Throws an IllegalArgumentException naming the key if the image file is missing or
+	 * cannot be loaded.
 	 */
 	public static ImageIcon load(String key){
 		return loader.loadIcon(key);
